When a definition deletion is followed by a failed data pack reload, the requester only gets a RELOAD_FAILED result. Whether the deletion was actually rolled back appears only in the server log. The requester should get a chat message saying the reload failed, and a distinct warning when the rollback could not restore the definition.

Both failure paths in `handle` behave the same way: the asynchronous `whenComplete` branch and the `catch` for a reload that fails to start. Each calls `rollbackDeletion`, logs the outcome with the `restored` flag, refreshes and resyncs, then sends a `DefinitionDeletionResultPacket` with `RELOAD_FAILED`. The packet carries no rollback information, and the existing comment says so outright: the restored flag only reaches the log. An operator looking at the editor therefore cannot tell whether the definition is back or whether the deletion is stuck half-applied. Only someone reading the server console can tell.

Adding a field to the result packet would change the wire format that the client decoder depends on, so I leave the protocol alone. The file already has a way to tell the requester something outside the result packet. The permission-denied branch sends the result and then calls `player.m_213846_(Component.m_237115_(...))` with a `message.talent_editor.*` key. I follow that same order in both failure paths: first the `RELOAD_FAILED` result, then a chat message. The message comes from one small private helper, so the two paths cannot drift apart. The helper picks `message.talent_editor.reload_failed` when `restored` is true and `message.talent_editor.rollback_failed` when it is false.

Here is an example. The reload completes exceptionally and the rollback succeeds. Today the client gets the resync, the bootstrap and `RELOAD_FAILED`, and no chat message. Afterwards it also gets the `reload_failed` chat line. If the rollback returns false, both cases look identical to the client today. Afterwards the player sees the `rollback_failed` warning instead. The `DELETED` path, the permission path and the no-deletion path send nothing new. The result packets keep their status, revision and ordering, and the log lines are unchanged.

The comment about the restored flag becomes false and has to be corrected. The language file probably needs entries for the two new keys, or players will see the raw key. A test should drive both failure paths with `rollbackDeletion` returning true and then false. It should check that exactly one chat message with the matching key arrives after the `RELOAD_FAILED` result.

@@ -109,8 +109,9 @@
             server.m_129861_(selectedPacks).whenComplete((unused, error) -> server.execute(() -> {
                 if (error != null) {
                     // The deletion is undone before any refresh, so the resync, the bootstrap and
-                    // the reported revision all reflect the restored state; the restored flag only
-                    // reaches the log.
+                    // the reported revision all reflect the restored state; the restored flag is
+                    // logged and also picks the chat message sent to the requester after the
+                    // result.
                     boolean restored = TalentEditorMod.DEFINITIONS.rollbackDeletion(
                             result,
                             ForgeCompilationEnvironment.capture()
@@ -135,6 +136,7 @@
                                     List.of()
                             )
                     );
+                    notifyReloadFailure(player, restored);
                     return;
                 }
                 // Refresh, resync and bootstrap all go out before the DELETED result, and the
@@ -180,9 +182,20 @@
                             List.of()
                     )
             );
+            notifyReloadFailure(player, restored);
         }
         // This runs as soon as the reload is scheduled, so the packet is marked handled before the
         // final DELETED or RELOAD_FAILED result is sent.
         context.setPacketHandled(true);
     }
+
+    /**
+     * Tells the requester in chat that the reload after a deletion failed; when the rollback could
+     * not restore the deleted definition, a separate key warns that the deletion was not undone.
+     */
+    private static void notifyReloadFailure(ServerPlayer player, boolean restored) {
+        player.m_213846_(Component.m_237115_(restored
+                ? "message.talent_editor.reload_failed"
+                : "message.talent_editor.rollback_failed"));
+    }
 }
